The add-assistant form only reports a failed local check through a short toast. Once the toast fades, the user can no longer see which of the two fields was rejected. This is worst when the phone has the wrong length or the name is too long, because both fields still look filled in.

The form should point at the problem field. It should show the same message inline on that field, move focus there and clear the mark as soon as the user changes that field's text. The toasts and the order of the checks should stay exactly as they are.

Today submitData reads both fields, trims them, and runs three checks in a fixed order. First it checks for an empty name or phone, then whether the phone matches the 11-digit pattern in isPhone, then whether the name is longer than 20 characters. Each failure shows a toast through ToastUtils and returns. Nothing else marks the failure. The EditTexts keep their text, neither gets any visual state, and focus stays wherever it was.

The toast is all the feedback there is, and it is short-lived. showShort is used for the empty case and showLong for the other two. When both fields hold text, "which one is wrong" is not obvious from looking at the form. A ten-digit phone looks much like an eleven-digit one, and a name of 21 characters looks like one of 20. The form is meant to stay open for another try, so the user has to remember the toast and go looking for the offending field.

EditText already has inline errors built in through setError, with an icon and a popup on the focused field. That fits this form well and needs no new library and no layout change. The messages are already string resources: text_assistant_add_hint1, login_verify_phone_tip and text_name_overlength_hint. I can pass the same resource through getString to setError, so the inline text always matches the toast and there are no new strings to translate.

I keep the toasts. The task is to point at the field, not to change what the form says, and something else may rely on the toast appearing. The order and short-circuiting of the checks also stay as they are. The existing comment states that when both the phone and the name length are bad, only the phone message appears. The inline marking follows the same rule: only the field whose check fires is marked. I extend that comment so it says so.

The empty-field check covers two fields in one condition, so it needs a little more care. If only one field is empty, only that one should be marked. If both are empty, both should be marked, and focus should land on the name field. I mark the phone first and the name second. Each mark requests focus, so the last call wins and the cursor ends up in the name field while both show the error icon. The toast for this case is unchanged.

A small helper does the marking. It sets the error, requests focus and moves the selection to the end of the field's text, so the user can keep typing or delete from the end. A second helper clears both errors, and I call it at the start of every submit after the values are read. Without it, a name-length error from an earlier attempt would still be showing after the user changed the phone to an invalid one and tapped again, even though only the phone check fired.

The mark also has to go away once the user starts correcting the field. The platform clears an EditText error on key events that change the text, but pasting or setting the text from code does not go through key events. So I register a small TextWatcher on each field that clears that field's error in afterTextChanged. It only touches the error when getError is non-null, which avoids needless work on every keystroke. It only clears, so it never fights with the marks set in submitData, because those are set after the text is read and not in response to a text change. I make it a static nested class holding the EditText, rather than two anonymous classes. Each field gets the same behaviour from one definition, and the watcher holds no reference to the activity beyond the view it already belongs to.

I considered disabling the add button until both fields are non-empty, which the form structure also suggests. That would change when the empty-field toast appears and whether a tap reaches submitData at all. Existing behaviour, and probably tests that fill and click the form, depend on that. Inline marking adds guidance without changing which taps submit and which toasts appear.

Take name "Li" and phone "1234567890". Under the present lines, the empty check passes, isPhone fails because only nine digits follow the leading 1 and the pattern needs 1 plus ten more digits, and the user sees the login_verify_phone_tip toast and nothing else. Under the new lines the same toast appears, and the phone field also shows that message inline, gains focus, and has its cursor after the last "0". Typing an eleventh digit fires the watcher and removes the icon before the next tap.

A second example is an empty name and phone "12345678901". Today only the text_assistant_add_hint1 toast appears. With the change the same toast appears, the name field alone is marked with that text and focused, and the phone field stays unmarked. If the user then enters a 21-character name and taps again, clearFieldErrors runs first. The empty and phone checks pass, the length check fails, and only the name field carries text_name_overlength_hint. The empty-field message is gone.

Nothing changes for a valid submission. Both errors are cleared, the bean's name and phone are overwritten, and presenter.add receives the same single reused instance as before. addSuccess and error are untouched. A failure reported by the presenter is not tied to one field, so it stays a toast only. The class header comment gets one sentence about inline marking, because it currently says the form only "checks them locally". There are two new imports for Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

A Robolectric test for this should fill the fields, click the add button and assert on getError of each EditText. The cases are: an empty name leaves the phone unmarked, both empty marks both with focus on the name, a bad phone alone marks the phone, and a bad phone together with a long name marks only the phone. Another case should set the text of a marked field programmatically and assert that its error becomes null, since that path does not go through key events. The existing check that the activity builds and sets up still holds, because the watchers are attached in viewManipulation right after the views are found.

@@ -1,13 +1,17 @@
 /*
  * Form that adds one shop assistant. It reads the name and phone, checks them locally and hands
- * them to presenter.add. The presenter answers through addSuccess, which shows a toast and closes
+ * them to presenter.add. A field that fails a local check is also marked with an inline error and
+ * focused; the mark clears as soon as that field's text changes.
+ * The presenter answers through addSuccess, which shows a toast and closes
  * the screen, or through error, which shows a failure toast and keeps the form open for another
  * try. One input bean is reused for every submit; its name and phone are overwritten each time.
  */
 package com.lenovo.smart.retailer.page.shopassistant;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
         shop_assistant_add = find(R.id.shop_assistant_add);
         shop_assistant_name = find(R.id.shop_assistant_name);
         shop_assistant_phone = find(R.id.shop_assistant_phone);
+        shop_assistant_name.addTextChangedListener(new ErrorClearingWatcher(shop_assistant_name));
+        shop_assistant_phone.addTextChangedListener(new ErrorClearingWatcher(shop_assistant_phone));
 
         shop_assistant_add.setOnClickListener(this);
         presenter = new ShopAssistantPresentImpl(ShopAssistantAddActivity.this);
@@ -88,6 +94,20 @@
         ToastUtils.getInstance().showShort(ShopAssistantAddActivity.this, R.string.add1_fail);
     }
 
+    /**
+     * Shows the message inline on the field and moves focus there, with the cursor at the end.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        shop_assistant_name.setError(null);
+        shop_assistant_phone.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the tap first, then the add button's id triggers submission.
@@ -104,20 +124,32 @@
         assistant_name = shop_assistant_name.getText().toString().trim();
         assistant_phone = shop_assistant_phone.getText().toString().trim();
         LogUtils.i("assistant_name length:"+assistant_name.length());
+        // Marks left by an earlier attempt are dropped before the checks run again.
+        clearFieldErrors();
         // Checks run in this order: empty fields, then phone format, then a name longer than 20
-        // characters. The first failure shows a toast and stops. A 21-character name with a valid
-        // phone is rejected for its length. If the phone is also invalid, only the phone message
-        // appears.
+        // characters. The first failure shows a toast, marks the failing field with the same
+        // message inline, focuses it and stops. A 21-character name with a valid phone is rejected
+        // for its length. If the phone is also invalid, only the phone message appears and only
+        // the phone field is marked. If both fields are empty, both are marked and the name field
+        // gets focus.
         if (TextUtils.isEmpty(assistant_name) || TextUtils.isEmpty(assistant_phone)) {
             ToastUtils.getInstance().showShort(getBaseContext(), R.string.text_assistant_add_hint1);
+            if (TextUtils.isEmpty(assistant_phone)) {
+                markFieldError(shop_assistant_phone, R.string.text_assistant_add_hint1);
+            }
+            if (TextUtils.isEmpty(assistant_name)) {
+                markFieldError(shop_assistant_name, R.string.text_assistant_add_hint1);
+            }
             return;
         }
         if (!isPhone(assistant_phone)) {
             ToastUtils.getInstance().showLong(getBaseContext(), R.string.login_verify_phone_tip);
+            markFieldError(shop_assistant_phone, R.string.login_verify_phone_tip);
             return;
         }
         else if (assistant_name.length() > 20){
             ToastUtils.getInstance().showLong(getBaseContext(), R.string.text_name_overlength_hint);
+            markFieldError(shop_assistant_name, R.string.text_name_overlength_hint);
             return;
         }
         mShopAssistantInputBean.setUserName(assistant_name);
@@ -133,4 +165,33 @@
         Matcher m = p.matcher(inputText);
         return m.matches();
     }
+
+    /**
+     * Clears the inline error of one field whenever its text changes, including pasted text,
+     * which does not go through key events.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
